The four edge pulls in `OverscrollController` (`pullBottom`, `pullTop`, `pullLeft` and `pullRight`) each carry their own copy of the SDK 31 check that decides how the edge effect is pulled and how much of the pull counts as consumed. The copies differ only in sign and displacement, which is hard to see among the repeated branches, and any change to the rule has to be made four times. State that rule once, so that each pull shows only what is specific to its edge. Every pull must return the same pixel delta as today on all SDK levels.

Each of the four pull methods computes a signed fraction `dy`, pulls one edge effect with it, and turns the consumed part back into pixels. The middle step is an `if` on `android.os.Build.VERSION.SDK_INT >= 31`. On newer releases `pullWithDistance` returns the distance that the effect consumed. On older releases `onPull` gives no such answer, so the code treats the whole `dy` as consumed. That rule is the same for every edge, yet it is written out four times.

The copies are not textually identical, which makes them harder to maintain than plain repetition. `pullBottom` and `pullLeft` pull with `-relY` and negate the consumed distance, once through `.let { -it }` and once through `-dy`. `pullTop` and `pullRight` pull with `relY` and use the result as it is. The displacement is `1.0f - velY` for bottom and top, and plain `velY` for left and right. To confirm that two methods agree, a reader has to compare both branches of each and notice that two different spellings of negation mean the same thing.

I move the version split into one private function, `pullEdge`, which takes the effect, the distance and the displacement and returns the consumed distance with the sign of the pull. Each method then computes `pullDistance` in a single line. The bottom and left pulls put a minus in front of the call, and the other two do not. The displacement expression stays at the call, so the two real differences between the edges now sit next to each other on that line.

I considered going further and folding the whole tail into the shared function, including `visualDelta`, `remaining` and the final choice between `visualDelta` and `dragY`. That function would also need the extent of the right axis, the raw drag and a sign, because bottom and right scale by the low half of `size` while top and left scale by the high half. Five or six parameters, most of them floats, would be easy to pass in the wrong order and would hide the differences again. The version check on the `remaining` line is a single expression that reads the distance left after the pull, so I leave it where it is.

Take `pullBottom` with a height of 400 and a vertical drag of -40. `relY` is -0.1 and `dy` is 0.1. Before SDK 31 the present code calls `onPull` with 0.1 and yields `-dy`, which is -0.1, so `visualDelta` is -40. With the shared function, `onPull` gets the same 0.1, the function returns 0.1, the caller negates it to -0.1, and the result is again -40. On SDK 31, if the effect reports 0.06 as consumed and has no distance left, both forms give -0.06 times 400, which is -24. If it still has distance left, both return the raw drag of -40.

For an edge without negation, take `pullTop` with a width of 200 and a drag of 50. `dy` is 0.25, and before SDK 31 both forms give 0.25 times 200, which is 50. A zero extent makes the division non-finite, and that value passes through the shared function just as it passes through the branches today, because nothing on the way tests or clamps it.

The public signatures do not change, so whatever passes drags to these methods, probably the input handling in the draw nodes, is unaffected. The new function takes `android.widget.EdgeEffect`. I expect `pullWithDistance` to accept that type, since `onPull` is the platform method on it, but the compiler has to confirm this. The existing description of `pullBottom` stays true, because the SDK rule it states still holds.

A test should pin down the sign and the displacement of each edge, because a lost minus or a swapped `velY` is the likely mistake here. With a recording effect, it should check the distance and displacement that each of the four methods passes on, and the returned delta, both below SDK 31 and from SDK 31 on. The newer case should include an effect that consumes only part of the pull, since full consumption would not tell the two branches apart.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Pulls the effect by distance, a fraction of the size, and returns the part it consumed.
+     * SDK 31 and newer report that part; older releases report nothing, so the whole distance
+     * counts as consumed. The result keeps the sign of the pull, so callers that negate the drag
+     * have to negate the result as well.
+     */
+    private fun pullEdge(effect: android.widget.EdgeEffect, distance: Float, displacement: Float): Float {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return effect.pullWithDistance(distance, displacement)
+        }
+        effect.onPull(distance, displacement)
+        return distance
+    }
+
+    /**
      * Returns the position as a fraction of the size on each axis, packed the same way, so
      * position (50, 100) in a 200 by 400 size gives (0.25, 0.25). A zero size gives non-finite
      * fractions.
@@ -102,12 +116,7 @@
         val relY = dragY / java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
         val effect = edgeEffects.bottomEffect()
         val dy = -relY
-        val pullDistance = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            effect.pullWithDistance(dy, 1.0f - velY).let { -it }
-        } else {
-            effect.onPull(dy, 1.0f - velY)
-            -dy
-        }
+        val pullDistance = -pullEdge(effect, dy, 1.0f - velY)
         val visualDelta = pullDistance * java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
         val remaining = if (android.os.Build.VERSION.SDK_INT >= 31) effect.currentDistance() else 0.0f
         return if (remaining == 0.0f) visualDelta else dragY
@@ -121,12 +130,7 @@
         val relY = dragY / java.lang.Float.intBitsToFloat((size ushr 32).toInt())
         val effect = edgeEffects.leftEffect()
         val dy = relY
-        val pullDistance = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            effect.pullWithDistance(dy, 1.0f - velY)
-        } else {
-            effect.onPull(dy, 1.0f - velY)
-            dy
-        }
+        val pullDistance = pullEdge(effect, dy, 1.0f - velY)
         val visualDelta = pullDistance * java.lang.Float.intBitsToFloat((size ushr 32).toInt())
         val remaining = if (android.os.Build.VERSION.SDK_INT >= 31) effect.currentDistance() else 0.0f
         return if (remaining == 0.0f) visualDelta else dragY
@@ -139,12 +143,7 @@
         val relY = dragY / java.lang.Float.intBitsToFloat((size ushr 32).toInt())
         val effect = edgeEffects.rightEffect()
         val dy = -relY
-        val pullDistance = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            effect.pullWithDistance(dy, velY).let { -it }
-        } else {
-            effect.onPull(dy, velY)
-            -dy
-        }
+        val pullDistance = -pullEdge(effect, dy, velY)
         val visualDelta = pullDistance * java.lang.Float.intBitsToFloat((size ushr 32).toInt())
         val remaining = if (android.os.Build.VERSION.SDK_INT >= 31) effect.currentDistance() else 0.0f
         return if (remaining == 0.0f) visualDelta else dragY
@@ -158,12 +157,7 @@
         val relY = dragY / java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
         val effect = edgeEffects.topEffect()
         val dy = relY
-        val pullDistance = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            effect.pullWithDistance(dy, velY)
-        } else {
-            effect.onPull(dy, velY)
-            dy
-        }
+        val pullDistance = pullEdge(effect, dy, velY)
         val visualDelta = pullDistance * java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
         val remaining = if (android.os.Build.VERSION.SDK_INT >= 31) effect.currentDistance() else 0.0f
         return if (remaining == 0.0f) visualDelta else dragY
